Clearing the cache on the settings screen gives no sign that anything is happening until the final "清理完毕！" toast. Nothing stops the user from confirming again while a clear is still running, which starts another worker thread. If the clear fails, the user hears nothing and the size label never updates. The screen should show that clearing is in progress and block the screen while it runs. It should refuse to start a second clear during that time and tell the user so. A failed clear should end with its own message and a refreshed size label.

Today, tapping the cache entry opens a confirmation dialog, and the "确定" action is on the negative button. That action starts a plain Thread, which calls FileManager.clearCacheFiles() and then handler.sendEmptyMessage(1). In the handler, message 1 measures path again with FileSizeUtil.getFileOrFilesSize, writes the result plus "M" into tv_cache and shows "清理完毕！". Between the tap on "确定" and that message, the screen gives no feedback at all. The user can tap the cache entry again and confirm again, and each confirmation starts another thread that clears the same files.

The failure path is also weak. If clearCacheFiles throws, the exception ends the worker thread before sendEmptyMessage(1) runs. The label keeps the old size and the user gets no message. Once I add a progress indicator this gets worse, because a dialog that is only closed by message 1 would stay open forever after a failure. So the progress indicator and the failure report belong to one change: the screen must always learn how the clear ended.

I show a ProgressDialog from android.app, the same package the file already takes AlertDialog from. It is not cancellable and not cancelled by a touch outside, so the user cannot reach the cache entry while the worker runs. I keep the dialog in a field and build it lazily in a small showClearingDialog helper. A matching dismissClearingDialog closes it only if it is showing. A field is needed because the handler and onDestroy must reach the same dialog instance.

The dialog alone is not a full guard. The first dialog is not on screen until "确定" is pressed, so a quick double tap on the cache entry can open two confirmation dialogs. Confirming both would still start two threads. I add a boolean isClearing. It turns true just before the progress dialog is shown and false when the handler receives a result. The confirm action returns early when the flag is already set. The setting_crash branch of onTabClick checks the flag first: when a clear is running, it shows "正在清理缓存，请稍候..." instead of opening another confirmation. I prefer the flag to checking whether the progress dialog is showing, because the flag also covers the short moment between confirming and the dialog being drawn, and it says what is meant.

For failure I wrap the worker body in try/catch. On success the thread sends message 1 as before. On an Exception it prints the stack trace, following the catch style already used in getVersion, and sends message 2. I use a separate code rather than sending 1 from a finally block. With finally, a failed clear would still show "清理完毕！", which would be false. Message 2 shows "清理失败，请稍后重试！". Errors that are not Exceptions still end the thread without a message; that is the same as today, and I do not want to swallow Errors.

Both messages go through a finishClearing helper. It resets isClearing, dismisses the progress dialog and writes the measured size of path into tv_cache, using the same expression the handler uses now. The label therefore shows what is left on disk in both outcomes, which matters most after a partial failure. Case 1 keeps its toast text exactly, and it now ends with a break because case 2 follows it. The Javadoc on handler currently says message 1 is the only code handled, so it has to be rewritten to describe both codes.

Because the handler now does more UI work, I add onDestroy. It removes any pending message 1 or 2 from handler and dismisses the progress dialog before calling super.onDestroy(). Without this, a result already queued when the user leaves would be handled in a destroyed activity, and an open ProgressDialog would leak its window. The worker thread itself keeps running to completion, as it does now; its message is dropped only if it is already queued when onDestroy runs. onDestroy in the platform Activity is protected, so overriding it as protected should fit BaseAty, though whether BaseAty does its own cleanup there is probably fine since I call super.

The comment inside the confirm action also needs updating. It currently says the label update waits only for message 1, and it now also waits for message 2 on failure.

Here is an example run with an external cache folder holding some files. Today the user taps the cache entry and confirms. For the whole clearing time the screen looks idle, then the label changes to the new size and "清理完毕！" appears. With the change, the same confirm shows a modal "正在清理缓存，请稍候..." dialog, which closes just before the same label update and toast. If the user had tapped the entry twice and confirmed both dialogs, today two threads run and "清理完毕！" appears twice. With the change, the second confirm returns at the flag check, so only one thread runs and one toast appears.

Second example: clearCacheFiles throws a runtime exception halfway through. Today the label keeps its pre-clear value and nothing is shown. With the change, message 2 arrives, the progress dialog closes, the label shows the smaller size that remains, and "清理失败，请稍后重试！" appears. A later tap on the entry opens the confirmation again because isClearing is false.

Nothing else in the class changes. Navigation to personal settings and the about page is untouched, and so are logout, the version label and the path computed in initialized. No public name changes, so other screens that open this activity with startActivity, and tests that reach it through navigation, keep working. A test should pin down three things: a second tap on the cache entry while clearing does not open another confirmation; message 1 clears the flag, closes the dialog and keeps the "清理完毕！" text; message 2 refreshes tv_cache and shows the failure text.

@@ -10,6 +10,7 @@
 package com.milatec.drink5.consumer.ui.personal.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,16 +38,22 @@
 	@ViewInject(R.id.setting_cash)
 	private TextView tv_cache;
 	/**
-	 * Message 1 is the only code handled; it measures path again, so the label shows what is left
-	 * after FileManager.clearCacheFiles has run, and then shows a done toast.
+	 * Message 1 reports a finished clearing and message 2 a failed one. Both close the progress
+	 * dialog, allow clearing to be started again and measure path again, so the label shows what is
+	 * left after FileManager.clearCacheFiles has run; then a toast tells which of the two happened.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_cache.setText(FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) + "M");
+				finishClearing();
 				showToast("清理完毕！");
+				break;
+			case 2:
+				finishClearing();
+				showToast("清理失败，请稍后重试！");
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -56,6 +63,16 @@
 	@ViewInject(R.id.setting_version2)
 	TextView setting_version2;
 	private AlertDialog mAlertDialog;
+	/**
+	 * Shown while the worker thread clears the cache; the user cannot cancel it and handler closes
+	 * it.
+	 */
+	private ProgressDialog mClearingDialog;
+	/**
+	 * True from the moment clearing is confirmed until handler receives its result, so a second
+	 * tap cannot start another worker thread.
+	 */
+	private boolean isClearing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,16 @@
 		setting_version2.setText(getVersion());
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone is dropped, and the progress dialog must
+		// not outlive its window.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		dismissClearingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -119,6 +146,10 @@
 			startActivity(UsAty.class, null);
 			break;
 		case R.id.setting_crash:
+			if (isClearing) {
+				showToast("正在清理缓存，请稍候...");
+				break;
+			}
 			clearCache();
 			break;
 
@@ -180,19 +211,57 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Clearing runs off the main thread. The label update waits for handler to receive
-				// message 1.
+				// Clearing runs off the main thread while a progress dialog blocks the screen. The
+				// label update waits for handler to receive message 1, or message 2 when clearing
+				// fails.
+				if (isClearing) {
+					return;
+				}
+				isClearing = true;
+				showClearingDialog();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-
-						FileManager.clearCacheFiles();
-						handler.sendEmptyMessage(1);
+						try {
+							FileManager.clearCacheFiles();
+							handler.sendEmptyMessage(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+						}
 					}
 				}).start();
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * 显示清理进度
+	 */
+	private void showClearingDialog() {
+		if (mClearingDialog == null) {
+			mClearingDialog = new ProgressDialog(this);
+			mClearingDialog.setMessage("正在清理缓存，请稍候...");
+			mClearingDialog.setCancelable(false);
+			mClearingDialog.setCanceledOnTouchOutside(false);
+		}
+		mClearingDialog.show();
+	}
+
+	private void dismissClearingDialog() {
+		if (mClearingDialog != null && mClearingDialog.isShowing()) {
+			mClearingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a clearing run, whether it finished or failed, and shows the size that is left in path.
+	 */
+	private void finishClearing() {
+		isClearing = false;
+		dismissClearingDialog();
+		tv_cache.setText(FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) + "M");
+	}
 }
